The allergy entry screen carries more view plumbing than it needs. The two loading callbacks each hard-code their own visibility value. The save handler builds the allergy inline and repeats the same text read for each field. The required-field dialog wires an OK handler that only repeats what the dialog already does. Each piece is small, but the screen becomes harder to read, and the loading states could drift apart if only one is changed. Please tidy this up without changing anything the presenter or the user sees: same field values, same spinner states, same dialog.

Right now the activity implements the contract callbacks almost one-to-one on top of raw view calls. `showLoadingIndicator` sets the spinner overlay to `View.VISIBLE`. `hideLoadingIndicator` sets it to `View.GONE`. Each hard-codes its own constant. `onSaveButtonClick` creates an `Allergy`, calls `getText().toString()` on `editTextSubstance` and again on `editTextReaction`, and passes the result to `presenter.onSaveButtonClick`. `showRequiredErrorDialog` builds an `AlertDialog` whose positive button has a lambda that calls `dialogInterface.dismiss()`, then calls `create()` and `show()` separately.

None of this is wrong, but some of it is duplicated and some is redundant. The spinner's visible and hidden states are really one decision: which visibility means hidden. The field comment explains that it is GONE so the overlay takes no layout space. That decision is currently spread over two methods that only happen to agree. Reading a field's text is written out twice with the same chain. The click handler also mixes two jobs, collecting form values and forwarding them to the presenter, so its comment has to explain the data copying rather than the click.

For the spinner I want one private method, `setLoadingIndicatorVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. The two contract methods become one-line calls with true and false. I keep the contract methods as they are. The presenter calls them by name through `AllergyActivityContract`, and merging them into one public method would change the contract. Only the mapping moves.

For the form I pull the model-building into `readAllergyFromForm()`, which returns the populated `Allergy`. The handler then shrinks to `presenter.onSaveButtonClick(readAllergyFromForm())`. The existing note says text is copied as entered, possibly empty, and that validation belongs to the presenter. That is a statement about reading the form, so it moves onto the new method. Left on the click handler it would describe code that is no longer there. The per-field read becomes a small static `textOf(EditText)` that returns `editText.getText().toString()`, so both fields go through the same path. I considered trimming whitespace while I am there, but that would change what the presenter receives and its validation outcome. It is out of scope for a refactor.

The method name `onSaveButtonClick` and its `@OnClick(R.id.buttonSave)` annotation must stay exactly as they are. The generated view binding calls `target.onSaveButtonClick()` directly. The `@BindView` fields keep their names and types for the same reason. The new helpers are private, or private static, so nothing outside the class can come to depend on them. I place them in the class's roughly alphabetical method order, between `onSupportNavigateUp` and `showLoadingIndicator`, with `textOf` at the end.

For the dialog, the positive-button lambda only dismisses the dialog. An `AlertDialog` button click already dismisses the dialog after invoking any listener. Passing `null` as the listener gives the same result without the ceremony. Likewise, `AlertDialog.Builder.show()` creates the dialog and shows it in one call, so the separate `create()` is redundant. The title stays `R.string.error_requiredField`, the message stays `validateAllergyResourceId`, and the button text stays `android.R.string.ok`. The user sees the same dialog, and tapping OK still closes it.

Two examples. With "Peanuts" in the substance field and an empty reaction field, the current code builds an `Allergy` with substance "Peanuts" and reaction "". The new `readAllergyFromForm` calls `textOf` on each field, which calls the same `getText().toString()`, so it yields exactly "Peanuts" and "". With both fields empty, both values are "", the presenter gets the same object as before, and it decides whether to show the required-field dialog. On the spinner side, a save that calls `showLoadingIndicator` then `hideLoadingIndicator` produces VISIBLE then GONE today. After the change it produces `setLoadingIndicatorVisible(true)` then `setLoadingIndicatorVisible(false)`, which maps to VISIBLE and GONE again.

Edge cases are few. `EditText.getText()` is read the same way as before, so any oddity there behaves exactly as it does now. If the presenter calls the two loading methods in a different order, or twice in a row, the result is still just the last visibility set, as today. `finishOnSuccess` and `onSupportNavigateUp` are untouched. The caller that starts this screen for a result still gets `RESULT_OK` only on a successful save. The `View` and `Allergy` imports remain in use, and no new imports are needed.

A test should pin the values, not the structure. It should check that a save click hands the presenter an `Allergy` whose substance and reaction equal the field texts, including empty strings. It should check that `showLoadingIndicator` and `hideLoadingIndicator` leave the overlay VISIBLE and GONE. For the dialog, it should check that clicking the positive button of the shown required-field dialog leaves it dismissed, which is the one behaviour that now rests on the framework default rather than an explicit lambda.

I keep the scope to these four spots. Everything else in the activity, including the `onCreate` wiring of the action bar and the lifecycle observer, already reads cleanly and has no duplication to remove.

@@ -68,7 +68,7 @@
 
     @Override
     public void hideLoadingIndicator() {
-        spinner.setVisibility(View.GONE);
+        setLoadingIndicatorVisible(false);
     }
 
     @Override
@@ -80,17 +80,9 @@
         getLifecycle().addObserver(presenter);
     }
 
-    /**
-     * Text is copied as entered, possibly empty; checking that a substance is present is left to
-     * the presenter.
-     */
     @OnClick(R.id.buttonSave)
     public void onSaveButtonClick() {
-        Allergy allergy = new Allergy();
-        allergy.setSubstance(editTextSubstance.getText().toString());
-        allergy.setReaction(editTextReaction.getText().toString());
-
-        presenter.onSaveButtonClick(allergy);
+        presenter.onSaveButtonClick(readAllergyFromForm());
     }
 
     @Override
@@ -99,9 +91,28 @@
         return true;
     }
 
+    /**
+     * Builds the allergy from the form. Text is copied as entered, possibly empty; checking that a
+     * substance is present is left to the presenter.
+     */
+    private Allergy readAllergyFromForm() {
+        Allergy allergy = new Allergy();
+        allergy.setSubstance(textOf(editTextSubstance));
+        allergy.setReaction(textOf(editTextReaction));
+        return allergy;
+    }
+
+    /**
+     * Single place that decides how the overlay is shown and hidden; hiding uses GONE so the
+     * overlay takes no layout space.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoadingIndicator() {
-        spinner.setVisibility(View.VISIBLE);
+        setLoadingIndicatorVisible(true);
     }
 
     @Override
@@ -114,8 +125,11 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.error_requiredField)
                 .setMessage(validateAllergyResourceId)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                .create()
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
